The guess-you-like dialog test only ever taps the first row of the list. A dialog that opened the first live whichever row was tapped would pass, and so would one whose rows point at the wrong live once the list has been scrolled. Please cover rows beyond the first: the last row must open its own room, and the first row must still open its own room after the list has been scrolled to the end and back. The existing checks, including that room 70001 is never listed, must all stay.

The test opens room 70001, taps the more-lives entry, waits until the dialog's list has data, and checks that no listed feed has the relateid 70001. It then clicks the view holder at adapter position 0 and compares the started intent's focusinfo with shown.get(0). Everything it says about tapping therefore concerns one position, and that position is the weakest one to choose.

Position 0 is weak because it is what broken code tends to produce by accident. A click handler that ignores its row and takes the first item, or one that works from an index left at its default, gives the right answer there. The promise is that a tap opens that row's room, and a check at zero cannot tell this apart from always opening the first one.

Suppose the list holds three lives with relateids 70002, 70003 and 70004, and the handler always starts the first. Today the click at position 0 starts 70002, the expectation is shown.get(0).relateid, also 70002, and the test passes. With a tap on the last row, the position is 2 and the expected relateid is 70004, while the intent still carries 70002, so the comparison fails as it should. A correct handler gives 70004 on both sides.

The second gap is scrolling. A RecyclerView reuses row views, so a row can be bound to one live, go off screen and come back for another. If a listener kept the feed from an earlier bind, the first row could open the wrong room after a trip to the end of the list. With the same three lives, a row view last bound to 70004 and reused at position 0 would start 70004 where 70002 is expected. The present test taps without moving the list, so it never exercises that path.

I want each of these to be a separate test with its own room and dialog. Looping over all rows inside the existing test is tempting, but a tap may well dismiss the dialog or change the room behind it, and later iterations would then depend on whatever the earlier taps left. One tap per test avoids that question, and the failing test's name says which promise is broken.

Three tests need the same opening sequence, so the part that opens the room, clicks the entry and polls becomes a helper, openGuessLives, that returns the filled list. The polling itself stays as it is, including the condition that the adapter has more than zero items. Reading the adapter's data, bringing a row into place and checking the started room also become small helpers, so the three tests differ only in the row they tap and what they do before it.

The row lookup needs care. findViewHolderForAdapterPosition has no holder for a row that has not been laid out, which the existing comment already states. For position 0 a layout is enough, but the last row of a long list may lie below the laid-out area. So showRow first calls scrollToPosition, then runs FeedsTestEnv.layoutList, and only then looks the holder up. For position 0 on a fresh list the scroll request asks for the place the list is already at, so the original case still taps the same row.

A list with one live is an edge case. The last row is then also the first, and a test called theLastRowOpensItsOwnRoom would pass while proving nothing new. The poll only guarantees a non-empty list, and how many lives the test environment serves still has to be checked. I use assumeTrue on a size above one in both new tests, so that a single-row list shows up as a skipped test and not as a quiet pass. A hard assertion would be stricter, but it would turn a property of the test data into a failure of the dialog.

In the new tests I take the expected feed out of the list before scrolling and tapping. getData probably hands back the adapter's own list, and reaching the end could conceivably make it load more. Holding the LiveFeed itself means the comparison is against the row that was chosen, whatever happens to the list afterwards.

The recycling test has a limit. If layoutList gives the list enough room for every row, scrolling to the end moves nothing out of view and no row is reused. The test is still correct then, just less demanding, and it becomes sharper if the data grows. I prefer that to forcing a small height, because a size chosen here could disagree with the one layoutList applies.

None of the present checks is lost. The loop over shown still refuses 70001, the started component must still be WatchesListActivity, and focusinfo must still carry the tapped row's relateid; the last two now hold for all three taps because they share assertRoomOpened. The comment at the top of the file speaks only of tapping the first row, so it has to describe the further cases and the scrolling as well.

@@ -1,7 +1,10 @@
 /*
  * Opens room 70001 from a feed, taps its more-lives entry and waits for the LiveGusseDialog's
- * guess-like list to fill. It then checks that the room's own live is not listed, taps the first
- * row, and expects a WatchesListActivity started for that row's feed. The dialog is measured and
+ * guess-like list to fill. It then checks that the room's own live is not listed, taps a row, and
+ * expects a WatchesListActivity started for that row's feed. The tapped row is the first one, the
+ * last one, or the first one again after scrolling to the end and back, so that neither a fixed
+ * position nor a reused row view can pass for the right live. Each test taps once, in a room and
+ * dialog of its own, since a tap may change both. The dialog is measured and
  * laid out on every poll, and find searches its decor view for the list, because a RecyclerView
  * only creates rows after layout.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +51,8 @@
         env.close();
     }
 
-    @Test
-    public void theMoreEntryListsOtherLivesAndATapOpensThatRoom() throws Exception {
+    /** Opens room 70001, taps its more-lives entry and returns the dialog's list once it has data. */
+    private static RecyclerView openGuessLives() throws Exception {
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         room.findViewById(R.id.bek).performClick();
         LiveGusseDialog dialog = (LiveGusseDialog) ShadowDialog.getLatestDialog();
@@ -62,19 +66,67 @@
             lives[0] = find(content);
             return lives[0] != null && ((LiveGuessLikeAdapter) lives[0].getAdapter()).getData().size() > 0;
         });
-        List<LiveFeed> shown = ((LiveGuessLikeAdapter) lives[0].getAdapter()).getData();
+        return lives[0];
+    }
+
+    @Test
+    public void theMoreEntryListsOtherLivesAndATapOpensThatRoom() throws Exception {
+        RecyclerView lives = openGuessLives();
+        List<LiveFeed> shown = shownIn(lives);
         for (LiveFeed feed : shown) {
             // The room being watched, 70001, never appears among the other lives.
             assertNotEquals("70001", feed.relateid);
         }
 
+        showRow(lives, 0).performClick();
+        assertRoomOpened(shown.get(0));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnRoom() throws Exception {
+        RecyclerView lives = openGuessLives();
+        List<LiveFeed> shown = shownIn(lives);
+        // With a single row the last one is also the first, and the tap would prove nothing new.
+        assumeTrue(shown.size() > 1);
+        int last = shown.size() - 1;
+        LiveFeed expected = shown.get(last);
+
+        showRow(lives, last).performClick();
+        assertRoomOpened(expected);
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnRoomAfterScrollingToTheEndAndBack() throws Exception {
+        RecyclerView lives = openGuessLives();
+        List<LiveFeed> shown = shownIn(lives);
+        assumeTrue(shown.size() > 1);
+        LiveFeed expected = shown.get(0);
+
+        // The trip to the end lets the list reuse row views, which must then follow their new live.
+        showRow(lives, shown.size() - 1);
+        showRow(lives, 0).performClick();
+        assertRoomOpened(expected);
+    }
+
+    /** The lives behind the list's rows, in row order. */
+    private static List<LiveFeed> shownIn(RecyclerView lives) {
+        return ((LiveGuessLikeAdapter) lives.getAdapter()).getData();
+    }
+
+    /** Scrolls the list to the row at the position, lays it out and returns the row's view. */
+    private static View showRow(RecyclerView lives, int position) throws Exception {
+        lives.scrollToPosition(position);
         // layoutList runs before the lookup, because findViewHolderForAdapterPosition has no
         // holder for a row that has not been laid out.
-        FeedsTestEnv.layoutList(lives[0]).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return FeedsTestEnv.layoutList(lives).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the next started activity is the room of the expected live. */
+    private static void assertRoomOpened(LiveFeed expected) {
         // The room is started through the application, so the application's shadow records it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WatchesListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(shown.get(0).relateid, ((LiveFeed) open.getSerializableExtra("focusinfo")).relateid);
+        assertEquals(expected.relateid, ((LiveFeed) open.getSerializableExtra("focusinfo")).relateid);
     }
 
     /**
